The refused-token test only checks that the refusal toast appears and that the video is stored after a second tap. It never shows that the refused attempt left the video alone: its row, file and database entry kept, nothing sent. It also only checks that some upload exists, not that the bytes match. A regression that half-sends or loses the video on refusal would still pass. The test should pin both down.

Today `aRefusedTokenDropsTheQueuedVideoAndTheNextUploadAsksForANewOne` prepares a detailed video and points the token request at an answering server that replies with status 500. It taps upload and waits for the "请求STS服务失败" toast. Then it stops the answering server, taps again and waits for the list to empty. Its only final check is `containsKey` on the server's videos. Between the refusal and the second tap it asserts nothing. So the name's claim goes unchecked: the refusal should drop the video from the upload queue and keep it as a local row. A client that deleted the file or the database row on refusal would not be caught. Neither would one that started sending with empty credentials. Either the retry would fail confusingly, or the final `containsKey` would still pass with a truncated or garbage body.

The video is created inline as `video("h", 1000)`, so the test has no handle on the file and cannot check its existence or contents. I keep it in a local `f` and read its bytes up front. This mirrors what the upload test already does with `Files.readAllBytes(f.toPath())`. After the refusal toast I idle the main looper so any follow-up on the main thread has run. Then I assert four things: the adapter still has one row, `f.exists()` is true, `db.getWKB(101, key)` is still non-null, and the server holds nothing under "/demo-vod-in/weikebi_in/" + key + ".mp4". User 101 is right because the test logs in first, and the details test files rows under 101. There is no `assertNotNull` import, so I write the row check as `assertTrue` with a message rather than touching the imports.

After the retry I replace the bare `containsKey` with a byte-for-byte `assertArrayEquals` against the stored video. I also check that the local file is gone and the row removed, the same end state the upload test pins for a finished upload. The old `containsKey` is subsumed: `get` returning null would fail `assertArrayEquals`. So no check is loosened. The comment before the second tap says the tap "goes to the replacement server again", which reads as if the answering server were asked again. Once `stopAnswering` runs, the token comes from the in-process server, so I reword it.

For example, take the 1000-byte file. Now, if the refused attempt deleted the file and row, the second tap would find nothing to upload. The list would already be empty, so `waitFor("upload")` would succeed at once and only `containsKey` would fail, with no hint why. With the new checks the failure lands right after the refusal, on `assertTrue(f.exists())` or the row count. If the refused attempt instead uploaded a partial body under the keyID, the new `assertFalse(containsKey...)` catches it. Today the later full upload would overwrite it and hide it.

One edge case: `waitFor` probably already runs the looper, so the extra idle is only a safeguard and changes nothing when the refusal is settled. The stopped answering server gets no further requests, so the second tap depends only on the in-process server, as before.

@@ -297,7 +297,9 @@
     public void aRefusedTokenDropsTheQueuedVideoAndTheNextUploadAsksForANewOne() throws Exception {
         TestSupport.login();
         String key = UUID.randomUUID().toString();
-        withDetails(video("h", 1000), key, "分数");
+        File f = video("h", 1000);
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        withDetails(f, key, "分数");
         final ListView list = localList(Robolectric.buildActivity(VodActivity.class).setup().get());
 
         // The answering server replies with status 500 to every web request, including the token
@@ -305,12 +307,21 @@
         HttpServer sts = TestSupport.webAnswering("{\"status\":\"500\"}", new ArrayList<String>());
         tapUpload(list, 0);
         TestSupport.waitFor("refusal", () -> "请求STS服务失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The second tap goes to the replacement server again, which hands out a new token, so the
-        // same video uploads.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A refused token sends nothing and keeps the video: its row stays in the list, the file
+        // and the database row stay, and the server holds no upload under the keyID.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(f.exists());
+        assertTrue("the refused video lost its row", db.getWKB(101, key) != null);
+        assertFalse(server.getData().videos.containsKey("/demo-vod-in/weikebi_in/" + key + ".mp4"));
+        // With the answering server stopped, the second tap asks the in-process server, which hands
+        // out a new token, so the same video uploads in full.
         TestSupport.stopAnswering(sts);
         tapUpload(list, 0);
         TestSupport.waitFor("upload", () -> list.getAdapter().getCount() == 0);
-        assertTrue(server.getData().videos.containsKey("/demo-vod-in/weikebi_in/" + key + ".mp4"));
+        assertArrayEquals(bytes, server.getData().videos.get("/demo-vod-in/weikebi_in/" + key + ".mp4"));
+        assertFalse(f.exists());
+        assertNull(db.getWKB(101, key));
     }
 
     @Test
